Checking whether a topic is complete crashes for a lecture that has no web-video file entry, or no file details map at all. This can probably happen for lectures made only of questions or reading material. Such lectures should be judged as having no video time left, so their question progress alone decides completion, and the check should not throw.

isTopicCompleted gets the seek position and the total length from two private helpers. Each helper looks up the web-video entry in the lecture's file details map, using QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId(), and calls a getter on the result straight away. If the map has no such entry, the lookup returns null and getCurrentPosition throws a NullPointerException. If the map itself is null, the lookup throws first. Any lecture whose file details hold no web-video file therefore cannot be checked for completion, even when its question modes already show every MCQ and TBS attempted.

The natural fix is to treat a missing video as a video of length 0 that has never been played. isTopicCompleted already handles those values well. With position 0 or less it takes the whole length as remaining, so remainingTimeInSecond becomes 0. The existing comment already says that a video of length 0 always has nothing remaining. That leaves the question-mode condition to decide on its own, which is the sensible result for a lecture without video. I considered catching the missing entry inside isTopicCompleted and returning early. That would mean copying the question-mode logic or choosing a result separately, and the two paths could drift apart. Defaulting the two numbers keeps a single decision path.

Both helpers need the same lookup and the same guard, so I am moving the lookup into one small private method. It returns null when the map is null or has no web-video entry. Each helper then returns 0 for null and otherwise keeps its existing int cast of the stored value. Lectures that do have a video entry get exactly the numbers they get today. I am also extending the comment in isTopicCompleted so that it states how a lecture without a web-video entry is judged.

Some examples. A lecture with MCQ 5/5, TBS 0/0 and no web-video entry throws today. Afterwards it gives position 0 and length 0, so remaining is 0 and the result is true. With MCQ 3/5 and no video, the result is false, because the attempt condition fails. A lecture with no question modes and no video returns true, which follows the rule that only video time counts when there are no question modes. A lecture with a video of length 600 at position 590 still leaves 10 seconds and stays incomplete.

A test should cover four cases: a lecture whose map lacks the web-video key, a lecture whose map is null, and each of those with both complete and incomplete question modes. It should also check that a lecture with a real video entry gives unchanged results. Question modes that are present but have a null getMcq or getTbs are a separate concern, and I am leaving them alone.

@@ -455,7 +455,8 @@
         int remainingTimeInSecond = 0;
         // A position of 0 or less counts as never played, so the whole length remains. Example:
         // length 600 and position 590 leave 10, while length 600 and position 0 leave 600. A video
-        // of length 0 therefore always has nothing remaining.
+        // of length 0 therefore always has nothing remaining. A lecture with no web-video entry
+        // reads as length 0 and position 0, so only its question modes decide.
         if (currentSeekPosInSecond <= 0) { // for never played video
             remainingTimeInSecond = totalVideoSeekInSecond;
         } else {
@@ -491,8 +492,12 @@
      ***************************************************************************************/
     private int getCurrentSeekPosInSecond(Lecture lecture) {
         // Reads the web-video entry from the lecture's file details map and casts its current
-        // position to an int, dropping any fraction.
-        LectureFileDetails videoLectureFile = lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
+        // position to an int, dropping any fraction. A lecture without that entry has never
+        // played any video, so it reports 0.
+        LectureFileDetails videoLectureFile = getWebVideoFileDetails(lecture);
+        if (videoLectureFile == null) {
+            return 0;
+        }
         return (int) videoLectureFile.getCurrentPosition();
     }
 
@@ -502,9 +507,23 @@
      ***************************************************************************************/
     private int getTotalVideoSeekInSecond(Lecture lecture) {
         // Reads the same web-video entry and casts its total length to an int, dropping any
-        // fraction.
-        LectureFileDetails videoLectureFile = lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
+        // fraction. A lecture without that entry has no video, so its length is 0.
+        LectureFileDetails videoLectureFile = getWebVideoFileDetails(lecture);
+        if (videoLectureFile == null) {
+            return 0;
+        }
         return (int) videoLectureFile.getTotalLength();
+    }
+
+    /**
+     * Returns the web-video entry of the lecture's file details map, or null when the lecture has
+     * no map or the map holds no web-video entry.
+     */
+    private LectureFileDetails getWebVideoFileDetails(Lecture lecture) {
+        if (lecture.getLectureFileDetailsMap() == null) {
+            return null;
+        }
+        return lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
     }
     /**************************************************************************************
      * METHOD NAME   : getMediaListRx
